ActivityDetail2 decodes every key of an activity, but callers can read only some of them. The activity target, cover image, hot replies, introduction image, related target, related type and the unique flag are filled by Gson and then cannot be reached. A screen built from search results therefore cannot show an activity's cover or its hot replies, or link to its related item, without reflection. Every decoded field should be readable, with a missing key still showing as null. The unique flag should be read the same way as on ActivitySummary2, so code handling both classes treats it alike.

The class is a plain Gson model. Each private field carries a SerializedName with the snake_case key, and Gson fills the fields by reflection. The header comment says openly that getters exist for only a subset of the fields. Seven fields have no accessor at all: activityTarget, coverImage, hotReplies, introductionImage, relatedTarget, relatedType and unique. The comment on unique goes further and says that no getter reads it here, while ActivitySummary2 exposes the same key through isUnique.

So the data arrives and is then stranded. Take a search result whose JSON object holds "id": 7, "cover_image": "a.png" and "unique": true. Today Gson sets activityId to 7, coverImage to "a.png" and unique to Boolean.TRUE. Only getActivityId() can hand any of that back. The cover image and the flag sit in private fields that nothing outside the class can read. The program reaches these objects through ActivityPage.getResults(), which returns a List<ActivityDetail2>. Anything walking that list is limited to the eleven getters that exist now.

What is wanted is a complete read surface. Every field gets an accessor that returns exactly what Gson stored. I keep the existing convention: getX for each field, named after the field and not after the JSON key, returning the declared type unchanged. That gives getActivityTarget, getCoverImage, getHotReplies, getIntroductionImage, getRelatedTarget and getRelatedType. For the flag I use isUnique, because that is the name ActivitySummary2 already gives the same key. Code that handles summaries and details side by side can then read it the same way on both classes.

I considered two other routes that the code itself hints at. One is to make the fields public. That breaks with the private-field-plus-getter style used here and exposes the fields to writes, which nobody asks for. The other is to have callers fall back on ActivitySummary2 for the missing values. But a search result arrives as an ActivityDetail2 and nothing else, and the highlight key exists only here, so that does not work. Plain getters are the smallest change that fits the class.

The return type of isUnique needs care. The field is a boxed Boolean, and the header comment warns that counts, id and flag are boxed so that a missing key stays visible as null. If I returned a primitive boolean I would have to pick a default such as false for a missing key. That would quietly make "the server said no" look the same as "the server said nothing". So isUnique returns Boolean, and a caller has to check for null before unboxing, as with the other boxed getters. Whether ActivitySummary2's isUnique also returns the boxed type still has to be checked. If it returns a primitive, the shared name still lines up, and callers simply unbox with a null check here.

hotReplies is a List<Reply2>, and the getter returns the list Gson built, not a copy. Every other getter hands back the decoded value as is, and the class has no notion of ownership to protect. When the key is absent the getter returns null, not an empty list. Returning an empty list would be another quiet default that hides a missing key, so I leave it null and say so in a short Javadoc. introductionImage returns the ImageInfo instance directly, in the same way getHighlight already returns its SearchFields and getVote its Vote.

Two comments become false and must change. The header sentence about getters existing for a subset of the fields now has to say that every field has a getter, which returns the decoded value unchanged and possibly null. It should also still make clear that Gson fills fields by reflection and never goes through the getters. The Javadoc on unique, which says no getter reads the flag, has to point to isUnique instead. The SuppressWarnings annotation stays. Removing it is not part of this task, and it is harmless.

Nothing about decoding changes. Gson binds on fields and their SerializedName values, not on methods, so adding accessors changes neither which keys are read nor what a serialised object looks like. The stored format and the server contract are untouched, and ActivityPage keeps getting the same List<ActivityDetail2> from getResults(). The existing getters keep their names, types and bodies. I place each new getter in the same alphabetical order the fields follow, so the getters section mirrors the field list.

With the same example object, after the change getCoverImage() returns "a.png" and isUnique() returns Boolean.TRUE. getActivityTarget(), getRelatedTarget(), getRelatedType(), getIntroductionImage() and getHotReplies() each return null, because those keys are missing. Decoding {} gives null from every getter, old and new alike, which matches the header's promise that a missing key leaves its field null.

A test should decode one JSON object that carries all eighteen keys and assert each getter against its key. That pins down the pairs where field and key names differ, such as activityId for "id" and hotReplies for "hot_replies". It should also decode {} and assert that every getter, isUnique included, returns null and not false or an empty list. A third case should check that "unique": false comes back as Boolean.FALSE, so that false and absent stay distinguishable.

@@ -2,7 +2,8 @@
  * Holds one activity as Gson decodes it from a JSON object, with each field bound to the
  * snake_case key in its SerializedName annotation. A key missing from the JSON leaves its field
  * null. The counts, id and flag are boxed types, so a caller must check for null before unboxing
- * them. Getters exist for a subset of the fields; Gson fills the rest by reflection.
+ * them. Every field has a getter that returns the value Gson decoded, unchanged and possibly
+ * null; Gson itself fills the fields by reflection and never goes through the getters.
  */
 package app.model2;
 
@@ -38,14 +39,23 @@
     @SerializedName("related_type") private String relatedType;
     @SerializedName("reply_count") private Integer replyCount;
     /**
-     * No getter reads this flag here; ActivitySummary2 exposes the same key through isUnique.
+     * Read through isUnique, the same accessor name ActivitySummary2 uses for this key, so code
+     * handling both classes can read the flag alike.
      */
     @SerializedName("unique") private Boolean unique;
     @SerializedName("vote") private Vote vote;
     @SerializedName("voting_type") private String votingType;
 
+    public String getActivityTarget() {
+        return activityTarget;
+    }
+
     public String getActivityType() {
         return activityType;
+    }
+
+    public String getCoverImage() {
+        return coverImage;
     }
 
     public String getEndAt() {
@@ -56,12 +66,24 @@
         return highlight;
     }
 
+    /**
+     * Returns the list Gson built for hot_replies, or null when the key is missing; an absent key
+     * is not turned into an empty list.
+     */
+    public List<Reply2> getHotReplies() {
+        return hotReplies;
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
 
     public String getIntroduction() {
         return introduction;
+    }
+
+    public ImageInfo getIntroductionImage() {
+        return introductionImage;
     }
 
     public Integer getLikeCount() {
@@ -76,8 +98,23 @@
         return participantCount;
     }
 
+    public String getRelatedTarget() {
+        return relatedTarget;
+    }
+
+    public String getRelatedType() {
+        return relatedType;
+    }
+
     public Integer getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * Returns the boxed unique flag; null means the key was missing, so check before unboxing.
+     */
+    public Boolean isUnique() {
+        return unique;
     }
 
     public Vote getVote() {
